A client that removes a domain from the synchronizer can ask whether the delete is still in progress, but has no ready way to wait until it is over. Every client has to write its own polling loop, with its own pause and its own idea of when to give up.

Please offer a shared, client-side way to wait for a domain's delete, limited by a timeout in milliseconds, that reports whether the delete ended in time. Interruption and remote failures should reach the caller. Existing calls must behave as before, and services must not need to implement anything new.

The interface gives a client two pieces for removing a domain. deleteDomain starts the removal and returns a boolean, and isDeleteInProgress answers whether a delete is still running for a given domain. The wording "Check if delete is still in progress" only makes sense if a delete can outlive the call that started it. Nothing in the comment on deleteDomain says so, though, and nothing joins the two calls together.

So a client that must not go on before the domain is gone, for instance because it wants to register it again, has to write the loop itself: ask, sleep, ask again. Such loops are easy to get slightly wrong. They forget an upper limit, sleep past their deadline, or treat a failed remote call as the end of the delete. One loop that sits next to the contract it depends on is worth having.

The obvious move is another method on the interface, but I don't want that. This is a remote service contract: it extends ActivatableServiceInterface and its calls throw RemoteException. A new abstract method would break every class that implements it, and a client using it against an already deployed service would probably fail at call time. It would also hold a thread on the service for as long as the client cares to wait, which is the wrong side for a wait to live on.

A default or static method on the interface would avoid breaking implementers, but both need Java 8 as the source level, and I can't tell from this code that the build uses it. A default method also has a subtler problem: called through a dynamic proxy it goes to the invocation handler like any other method, so it would probably end up as a remote call after all. A nested class has neither drawback. It is implicitly public and static inside an interface, compiles at old source levels, and leaves the set of remote methods exactly as it is.

I therefore add DomainDeleteWaiter with a private constructor and one static method, waitForDelete, which takes the service, the domain and a timeout. It relies on isDeleteInProgress alone. I considered having it call deleteDomain too, but the comment there doesn't say what its boolean means, and I would have to guess what to do with false. Keeping the two steps apart leaves that decision with the caller, and it also allows waiting for a delete that some other client has started.

The loop asks first and looks at the clock afterwards. That way the service is always asked at least once, and a timeout of zero or less becomes a plain single check instead of an error. If a delete is running, I work out what is left of the timeout, return false when nothing is left, and otherwise sleep for the smaller of the remainder and DELETE_POLL_INTERVAL, which is 1000 milliseconds. Because the last sleep is cut to the remainder, there is one more check around the deadline, so a delete that ends during the final pause is still reported as finished.

Two examples, assuming the remote checks themselves take next to no time. Suppose a delete needs 1800 milliseconds and the caller allows 5000. The checks fall at about 0, 1000 and 2000, and the third one finds nothing in progress, so the result is true after roughly two seconds. With a limit of 1500 the checks fall at 0, 1000 and 1500, since the second pause is shortened to 500, and the result is false. Under the present interface the same client gets a single true from isDeleteInProgress at the start and has to build everything after that by itself.

For elapsed time I use System.nanoTime and not the wall clock, so that a clock correction on the client cannot stretch or cut the wait. TimeUnit turns the difference into milliseconds, which is the one new import. Subtracting the elapsed time from the timeout, in place of computing an end time up front, also means a caller may pass Long.MAX_VALUE to wait practically forever without any overflow.

Both exceptions go straight to the caller. A RemoteException during a check says nothing about the state of the delete, so turning it into true or false would be a lie. InterruptedException belongs to whoever owns the thread. The timeout has one limit I want to state in the comment: it cannot cut short a remote check that is itself hanging, so the real wait may run over by the length of such a call.

The meaning of true also needs care. It says that no delete is in progress, not that the domain is gone: a domain whose delete never began gives true immediately, because the underlying check answers false. I put that in the comment of the method. The comments on the interface, on isDeleteInProgress and on deleteDomain each get a pointer as well, since those are the places where someone about to write a loop would be reading. The one on deleteDomain says that the delete may still be running after the return, which is as far as the existing wording lets me go.

A test can use a stub service whose isDeleteInProgress returns a scripted series of answers. It should pin down that an immediate false gives true after exactly one check, that a timeout of zero with a running delete gives false after one check, that true followed by false gives true within a sufficient limit, and that a RemoteException from the stub comes out unchanged. An interrupted thread should get InterruptedException from the sleep. For packaging, the nested class produces a class file of its own, so it still has to be checked that any client jar with a hand-picked list of classes includes it.

@@ -9,10 +9,15 @@
 import com.seldelor.synchronizer.NoSyncInProgressException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronization service layers, that is, managing scheduled and 
  * on-demand synchronization services.
+ * <p>
+ * Deleting a domain may go on after the call that started it. Clients that
+ * need to wait for the end of a delete can use {@link DomainDeleteWaiter},
+ * which runs on the client and is not part of the remote calls.
  */
 public interface SynchronizationServiceInterface extends ActivatableServiceInterface
 {
@@ -20,6 +25,14 @@
 	 * Constant fields of an interface are implicitly public static final.
 	 */
 	String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nCopyright Example Corporation 2006, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Longest pause, in milliseconds, between two checks while waiting for 
+	 * the delete of a domain to finish.
+	 * 
+	 * @see DomainDeleteWaiter
+	 */
+	long DELETE_POLL_INTERVAL = 1000;
 
 	/**
 	 * Start on demand synchronization for the given domain.
@@ -79,6 +92,9 @@
 	/**
 	 * Check if delete is still in progress. If in the process of deleting the domain 
 	 * return true. Otherwise false.
+	 * <p>
+	 * This is a single check. To wait until the delete is over, use 
+	 * {@link DomainDeleteWaiter#waitForDelete}.
 	 * 
 	 * @param domain  domain in question.
 	 *
@@ -100,9 +116,54 @@
 
 	/**
 	 * Delete a domain from the sync manager.
+	 * <p>
+	 * The delete may still be in progress when this call returns. Use 
+	 * {@link #isDeleteInProgress} to check for that, or
+	 * {@link DomainDeleteWaiter#waitForDelete} to wait for the end of it.
 	 * 
 	 * @param domain 	Domain want to delete/remove
 	 * @throws InvalidDomainException 
 	 */
 	public boolean deleteDomain(CMDBDomain domain) throws InvalidDomainException, RemoteException;
+
+	/**
+	 * Waits on the client for the delete of a domain to finish. This is not one 
+	 * of the remote calls, so a service has nothing to implement for it.
+	 */
+	final class DomainDeleteWaiter
+	{
+		private DomainDeleteWaiter()
+		{
+		}
+
+		/**
+		 * Wait until no delete is in progress for the domain, or until the 
+		 * timeout has passed. The service is always asked at least once. The 
+		 * timeout does not cut short a remote check that is already running.
+		 * <p>
+		 * The result true only says that no delete is in progress. A domain 
+		 * whose delete was never started gives true at once.
+		 * 
+		 * @param service	Service that deletes the domain
+		 * @param domain	Domain being deleted
+		 * @param timeout	Milliseconds to wait, zero or less for a single check
+		 * @return			true - no delete in progress, false - still in progress after the timeout
+		 * @throws InterruptedException	The waiting thread was interrupted
+		 * @throws RemoteException		Failed to check the delete, its state is unknown
+		 */
+		public static boolean waitForDelete(SynchronizationServiceInterface service, CMDBDomain domain, long timeout) throws InterruptedException, RemoteException
+		{
+			long start = System.nanoTime();
+			while (service.isDeleteInProgress(domain))
+			{
+				long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, DELETE_POLL_INTERVAL));
+			}
+			return true;
+		}
+	}
 }
